The end of a spoken reply is handled by guesswork. After the last chunk the player waits a fixed 400 ms, although the track can hold half a second of audio or more, so `isPlaying` can turn false while speech is still audible. Empty sessions wait just as long, and chunks left unplayed after the worker has finished keep `isPlaying` true until `stop()`.

`isPlaying` should stay true until the buffered audio has had time to be heard, then turn false by itself whatever is left over. Calling `stop()` during the tail should take effect promptly. The public API should stay as it is.

The weak point is the drain step at the end of the worker. Once the loop exits without an abrupt stop, the worker sleeps for 400 ms, logs, calls `stop()` on the `AudioTrack` and then sets `drained`. The 400 is unrelated to how much audio the track still holds. The comment on the buffer size already contradicts it: the buffer is at least 24,000 bytes, which is 12,000 samples or 0.5 s, and `maxOf(minBytes, SampleRate)` makes it larger where the device asks for more.

A streaming `write` returns when the track has accepted the data, not when the data has been played. So when the last chunk has been written, up to a full buffer can still be waiting. `isPlaying` is how the rest of the program learns that the reply is over, and a voice call screen probably uses such a signal to decide when to listen again. If it turns false too early, the microphone could pick up the end of the reply.

Take one second of audio, 48,000 bytes, with a buffer of exactly 24,000 bytes. When the last `write` returns, about 12,000 frames are unplayed, which is 500 ms. Today `drained` is set after roughly 400 ms, so about 100 ms of speech is still in the track, plus whatever is in the output path. With the wait derived from the unplayed frames, it becomes 500 ms plus a 200 ms allowance for output latency, so 700 ms in all.

The opposite case is a short clip, such as the 4,800 bytes that an existing test feeds before calling `signalEnd()`. That is 2,400 frames, or 100 ms. A streaming track generally does not begin to play until its buffer has filled or `AudioTrack.stop()` is called. With the present order the clip therefore probably sits silent for 400 ms, and `drained` is set just as it becomes audible. If `stop()` is called first, the clip starts at once and the wait is 100 ms plus 200 ms.

That decides the order of operations. On a `MODE_STREAM` track, the platform documents that `AudioTrack.stop()` lets audio already written play to its end. I therefore don't need to delay it, and delaying it harms short clips. The worker should read the head position, stop the track, and only then wait for the tail.

The obvious alternative is to poll `playbackHeadPosition` until it reaches the number of frames written. Before `stop()`, that can hang on a clip too short to fill the buffer, because the head never moves. After `stop()`, the head position is reset to zero, so there is nothing useful to poll. It would also need a stall timeout, which is another guess. One reading taken before stopping, converted to a duration at the fixed 24 kHz rate, avoids both problems. Simply raising 400 to a larger number would make every short reply linger and would still be wrong on a device with a larger minimum buffer.

To compute the remainder, the worker has to know what the track really accepted. The write loop already advances `off` by the returned count and gives up on a zero or negative result, so `bytesWritten` grows at the same point. Dropped remainders are then not counted. I keep the total in bytes and divide by two only once, at the end, so chunk boundaries add no rounding error. The counter is local to the worker thread, so a new session always begins at zero and cannot be disturbed by a previous worker.

The head position is an unsigned 32-bit counter delivered as an `Int`, so I mask it into a `Long`. The difference is limited to the range from zero to `bufferSizeInFrames`, because the track can never hold more than its buffer. This keeps the wait bounded even if a device reports an odd position or the counter wraps after a very long session. If the track has failed and the query throws, the remainder counts as zero.

The head position only says what has been taken from the track, not what the speaker has emitted. Hence the 200 ms allowance. It is an estimate, and a wireless headset may need more, but it now covers only output latency instead of standing in for the whole buffer. If nothing was written at all, there is no tail, so the worker returns straight after stopping the track. A session that is started and ended without audio no longer reports itself as playing for an extra 400 ms.

The wait must also react to an abrupt `stop()`. That method sets the flag and joins the worker for at most 500 ms. With the present sleep, a call early in the drain blocks its caller for most of the 400 ms. Now that the tail can last longer than the join limit, one long sleep would be worse, since `stop()` could go on while the worker is still waiting. I wait in slices of at most 20 ms and check `stopped` before each, so the join normally returns within about one slice. Interrupting the thread is the other option, but an interrupt could also land in the queue poll or a write, and the flag is already the mechanism that this class uses.

`isPlaying` has a related flaw. It is also true whenever the queue is non-empty. A chunk that arrives after the worker has left its loop, or chunks left behind when the loop breaks on an `IllegalStateException`, will never be played, yet they hold `isPlaying` at true until someone calls `stop()`. The comment beside `drained.set(true)` promises that `isPlaying` eventually turns false on every exit path, and this breaks the promise.

The queue term is also unnecessary. `drained` is only set once the worker has finished, so while queued audio can still be played, `!drained` already yields true. Dropping the term changes the result only for leftovers. I keep `playing` in the expression, because a worker that dies while input is still open should go on being reported as it is today until `signalEnd()`.

Callers need no changes. They call `start`, `feed`, `signalEnd` and `stop`, and all of those keep their signatures. What they can notice is timing: `isPlaying` stays true longer after a reply that fills the buffer, turns false sooner after a short or empty one, and no longer sticks on leftovers. The log message keeps its text and is written after the wait, as before. The comments that describe a brief wait or a single 120 ms poll need to match the new behaviour.

Tests should pin down four things. After 4,800 bytes and `signalEnd()`, `isPlaying` is still true immediately and becomes false without a call to `stop()`. A session with no audio ends without a tail wait. A chunk fed after the drain has finished does not turn `isPlaying` back to true. Finally, `stop()` during the tail returns well before the computed wait would have elapsed. The exact tail length depends on what the audio fake reports as the head position and buffer size, so an assertion on it needs a fake that controls both; whether the present test setup allows that still has to be checked. How well 200 ms suits real output paths can only be judged by listening on devices.

@@ -11,13 +11,14 @@
 /**
  * Streaming playback for raw PCM 24 kHz / mono / 16-bit.
  * Chunks are queued and written by a worker thread; after the last chunk the worker
- * waits briefly before stopping the AudioTrack so the tail of the audio is played.
+ * stops the AudioTrack, which still plays what it has buffered, and waits for as long
+ * as that tail needs to be heard.
  */
 class PcmAudioPlayer {
 
     /**
      * playing means input is still open, stopped means an abrupt stop, drained means the worker
-     * has finished, trackStarted means play() was already called.
+     * has finished, including its wait for the tail, trackStarted means play() was already called.
      */
     private val playing = AtomicBoolean(false)
     private val stopped = AtomicBoolean(false)
@@ -38,7 +39,8 @@
         queue.clear()
 
         // The buffer is at least SampleRate bytes: 24,000 bytes is 12,000 16-bit mono samples, 0.5
-        // s of audio.
+        // s of audio. All of it can still be unplayed when the last chunk has been written, which
+        // is why the worker measures the tail instead of assuming a length.
         val minBytes = AudioTrack.getMinBufferSize(
             SampleRate,
             AudioFormat.CHANNEL_OUT_MONO,
@@ -66,6 +68,8 @@
         playing.set(true)
 
         worker = Thread {
+            // What the track accepted in this session; the length of the tail is derived from it.
+            var bytesWritten = 0L
             // MODE_STREAM: play() is called by feed() the first time audio is available.
             while (playing.get() || queue.isNotEmpty()) {
                 if (stopped.get()) break
@@ -82,27 +86,59 @@
                         val n = track.write(chunk, off, chunk.size - off)
                         if (n <= 0) break
                         off += n
+                        bytesWritten += n
                     }
                 } catch (_: IllegalStateException) {
                     break
                 }
             }
-            // Drain: give the hardware buffer time to play out the tail audio before
-            // stopping the track.
+            // Drain: skipped after stop(), which flushes instead of letting the tail play.
             if (!stopped.get()) {
-                // Skipped after stop(), which flushes instead of letting the tail play.
-                Thread.sleep(400)
+                audioTrack?.let { playOutTail(it, bytesWritten) }
                 Log.d(
                     "PcmAudioPlayer",
                     "drained — queue=${queue.size}, playing=${playing.get()}",
                 )
-                runCatching { audioTrack?.stop() }
             }
             // Set on every exit path so isPlaying eventually turns false.
             drained.set(true)
         }.apply {
             name = "aifriend-pcm-player"
             start()
+        }
+    }
+
+    /**
+     * Stops [track] and returns once the audio it still holds has had time to be heard, or soon
+     * after an abrupt [stop]. In MODE_STREAM, AudioTrack.stop() lets written audio play to its end
+     * and also starts a clip too short to fill the buffer, so it comes before the wait.
+     */
+    private fun playOutTail(track: AudioTrack, bytesWritten: Long) {
+        // Read first: AudioTrack.stop() resets the head position to zero.
+        val unplayed = unplayedFrames(track, bytesWritten)
+        runCatching { track.stop() }
+        // Nothing was written, so there is no tail to wait for.
+        if (bytesWritten == 0L) return
+        sleepUnlessStopped(unplayed * 1000 / SampleRate + OutputLatencyMs)
+    }
+
+    /** Frames accepted by [track] but not yet played; 0 if the track can no longer be queried. */
+    private fun unplayedFrames(track: AudioTrack, bytesWritten: Long): Long = runCatching {
+        // The head position is an unsigned 32-bit frame counter delivered as Int.
+        val framesPlayed = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+        // The track never holds more than its buffer, which bounds the wait on devices that
+        // report an odd position.
+        (bytesWritten / BytesPerFrame - framesPlayed)
+            .coerceIn(0L, track.bufferSizeInFrames.toLong())
+    }.getOrDefault(0L)
+
+    /** Sleeps in short slices so that [stop] does not have to wait for the whole duration. */
+    private fun sleepUnlessStopped(durationMs: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs)
+        while (!stopped.get()) {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (leftMs <= 0) return
+            Thread.sleep(minOf(leftMs, StopCheckMs))
         }
     }
 
@@ -116,11 +152,16 @@
         queue.offer(data)
     }
 
-    /** True while audio is being fed, queued or drained, until [stop]. */
+    /** True from [start] until the tail after [signalEnd] has had time to be heard, or until [stop]. */
     val isPlaying: Boolean
-        get() = (playing.get() || queue.isNotEmpty() || !drained.get()) && !stopped.get()
-
-    /** Marks the end of input; already-queued audio plays to completion then the track stops itself. */
+        // The queue is not consulted: drained stays false while the worker can still play it, and
+        // chunks left over after the worker has finished are never played.
+        get() = (playing.get() || !drained.get()) && !stopped.get()
+
+    /**
+     * Marks the end of input; already-queued audio plays to completion then the track stops itself.
+     * [isPlaying] turns false once the buffered tail has had time to be heard.
+     */
     fun signalEnd() {
         // The queue is kept; the worker plays it out, then stops the track itself.
         playing.set(false)
@@ -131,7 +172,8 @@
         if (!stopped.compareAndSet(false, true)) return
         playing.set(false)
         queue.clear()
-        // Waits at most 500 ms; the worker sees stopped within one 120 ms poll.
+        // Waits at most 500 ms; the worker sees stopped within one 120 ms poll, or within
+        // StopCheckMs while it waits for the tail.
         worker?.join(500)
         worker = null
         val at = audioTrack
@@ -145,5 +187,14 @@
 
     companion object {
         const val SampleRate = 24_000
+
+        /** One frame is a single 16-bit mono sample. */
+        private const val BytesPerFrame = 2
+
+        /** Allowance for audio already taken from the track but not yet emitted by the speaker. */
+        private const val OutputLatencyMs = 200L
+
+        /** Longest slice the tail wait sleeps before it rechecks for an abrupt stop. */
+        private const val StopCheckMs = 20L
     }
 }
